Calling dismiss on a ShareDialog closes whichever share prompt is currently tracked, not the one that object opened. A screen that tidies up late can therefore close the prompt of the screen that replaced it, and a prompt that has lost its place can no longer be closed at all, which is serious because it is not cancelable. Each ShareDialog should close only its own prompt. Opening a new one should still replace the previous one, even if that was opened a moment earlier. Dismissing a prompt whose window has already gone should be harmless.

The root of the trouble is that ShareDialog keeps its AlertDialog only in a static field. The constructor writes the new dialog there, and dismiss reads it back from there, so an instance has no memory of what it opened. The comment on dismiss says as much: it closes the current shared dialog no matter which instance calls it. That is a fair description of the behaviour, but a poor contract for an object that looks like a handle on one prompt.

Take two instances, A and then B, opened on two screens. B's constructor dismisses A's prompt and stores its own dialog in the static field. If A's owner now calls dismiss as part of its cleanup, the present lines find that the static dialog is not null and is showing, dismiss it and set the field to null. B's prompt vanishes without either callback method being called. With Android lifecycles this order is easy to reach, since an outgoing activity is often destroyed after the incoming one has started.

There is a second way to lose track of a prompt. The constructor closes the old dialog only if its decor view has a window token. A view receives that token when it is attached during its first traversal, not at the moment show returns. So if A and B are constructed back to back in the same turn of the main thread, A is showing but its token is still null, the dismiss is skipped, and the reference is overwritten. A's prompt stays on screen with nothing pointing to it.

In that state a tap on share in A's prompt makes things worse. The click handler calls dismiss, which acts on the static field and so closes B's prompt, and then A's callback runs. A's own prompt remains, and because setCancelable(false) is in force, the back key does not remove it. A second tap finds the static field null, closes nothing, and runs the callback again.

I want each instance to hold the dialog it created, in a final field set once in the constructor, and to have dismiss work on that field. The static field stays, with a narrower role: it tracks the latest prompt so that the next constructor can replace it. I considered keeping only the static field and recording the owning ShareDialog beside it, but then a prompt that has been overwritten would still be unreachable from the instance that opened it. A direct reference solves both cases.

The static field also has to keep its name and its place. Test support code resets "dialog" on ShareDialog by name, so renaming it or turning it into an instance field would break that reset. Keeping it static and of type AlertDialog means the reset still clears the tracker. An instance whose tracker entry has been cleared this way can still close its own prompt, because it no longer depends on the shared value.

The window check needs care. The obvious step is to reuse the token condition inside dismiss, but that would introduce a fault: calling dismiss right after construction works today because dismiss looks only at isShowing, whereas with the token condition it would silently do nothing. Yet leaving dismiss without any window check is not good either. When an activity goes away with its prompt up, the platform removes the window while isShowing stays true, and dismissing the dialog then can throw because the view is no longer attached to the window manager.

That risk matters more once instances own their dialogs. In the sequence where A's activity has gone, B has opened, and A is dismissed late, the present code wrongly closes B, while a simple per-instance version could throw instead. What separates a freshly shown window from a removed one is the decor view's parent. The window manager assigns it as part of adding the view in show, and clears it on removal. Testing getParent against null therefore accepts a prompt that has only just been shown and rejects one whose window has gone.

I put that condition in one private static helper, closeIfOnScreen, which the constructor and dismiss both use. It also accepts null, which the constructor needs for the very first prompt. With A and B opened back to back, the constructor of B now sees that A is showing and has a parent, closes it, and tracks B. A later dismiss on A finds its dialog no longer showing and leaves B's prompt and the tracker alone.

After closing, dismiss clears the static field only if it still refers to this instance's dialog. It does so even when the dialog was no longer showing, which the present code does not do; this lets go of a dead dialog, and of the context it holds, a little sooner. I take the class lock around the close and the comparison because the constructor updates the tracker under the same lock. The callback runs after dismiss has returned, so it is never called with that lock held by dismiss.

The rest follows from this. initWindow should take its window from the instance's own dialog. The share handler keeps its order of dismiss first, callback second, but the reason given in its comment stops being true: dismiss can no longer close a ShareDialog created by the callback. The order is still useful because the prompt is closed by the time the callback runs, so the comment should say that. The constructor signature and ShareCallback need no change, so the activity that constructs a ShareDialog with a callback compiles as before.

A test should open A and then B, dismiss A, and check that B's dialog is still showing and still in the static field; dismissing B should then leave the field null. It should cover opening both without letting the main looper run in between and expect A's dialog to be closed. Dismissing immediately after construction should close the prompt. A last case should remove the window underneath a prompt and check that dismiss returns normally and clears the tracker. How faithfully the test environment models the decor view's parent still has to be checked, since the helper relies on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable share prompt held in one static AlertDialog, so a new instance closes any
- * prompt still on screen and replaces it. After show, initWindow installs the layout at 300 by 150
+ * Shows a non-cancelable share prompt. Each instance owns the AlertDialog it opened, and one static
+ * field tracks the latest of them. A new instance closes any prompt still on screen and replaces
+ * it, while dismiss closes only the instance's own prompt. After show, initWindow installs the
+ * layout at 300 by 150
  * dp and binds the share and exit texts. Each click dismisses the dialog first, then reports to
  * the ShareCallback given to the constructor.
  */
@@ -23,9 +25,16 @@
 	private ShareCallback callback;
 
 	/**
-	 * Shared by all instances. A new instance dismisses any dialog left behind and shows its own.
+	 * The latest prompt, whichever instance opened it. It is only used to find the prompt that a
+	 * new instance has to replace; guarded by the class lock.
 	 */
 	private static AlertDialog dialog;
+
+	/**
+	 * The prompt this instance opened. It stays the same after a newer instance has taken over the
+	 * static field, so this instance can always reach its own prompt and no other.
+	 */
+	private final AlertDialog ownDialog;
 
 	private TextView shareText;//分享截图
 	private TextView messageText;//提示信息
@@ -36,17 +45,27 @@
 		this.callback = callback;
 		this.context = context;
 		synchronized (ShareDialog.class) {
-			// The window token check skips dismiss when the old dialog's window is no longer
-			// attached; in that case the old reference is simply overwritten.
-			if (dialog != null && dialog.isShowing()
-					&& dialog.getWindow().getDecorView().getWindowToken() != null) {
-				dialog.dismiss();
-			}
-			dialog = new AlertDialog.Builder(context).create();
+			// Replace the previous prompt, if one is still up.
+			closeIfOnScreen(dialog);
+			ownDialog = new AlertDialog.Builder(context).create();
+			dialog = ownDialog;
 			// Back key and outside touches cannot close it; only the share and exit texts do.
-			dialog.setCancelable(false);
-			dialog.show();
+			ownDialog.setCancelable(false);
+			ownDialog.show();
 			initWindow();
+		}
+	}
+
+	/**
+	 * Dismisses the given prompt if its window is still held by the window manager. The decor view
+	 * has a parent from show until the window is removed, so a prompt that was shown a moment ago
+	 * is closed too, although it has no window token yet. A prompt whose activity has gone still
+	 * reports isShowing but has no parent, and is skipped because dismissing it could throw.
+	 */
+	private static void closeIfOnScreen(AlertDialog prompt) {
+		if (prompt != null && prompt.isShowing()
+				&& prompt.getWindow().getDecorView().getParent() != null) {
+			prompt.dismiss();
 		}
 	}
 
@@ -57,7 +76,7 @@
 	}
 
 	private void initWindow(){
-		Window window = dialog.getWindow();
+		Window window = ownDialog.getWindow();
 		window.setContentView(R.layout.dialog_create_class_share);
 
 		//设置宽度显示
@@ -76,8 +95,8 @@
 		shareText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismissing before the callback matters because dismiss acts on the shared field
-				// and would otherwise close a new ShareDialog that the callback created.
+				// Dismissing first means the prompt is already closed when the callback runs.
+				// A new ShareDialog created by the callback is not affected by this dismiss.
 				dismiss();
 				callback.onShare();
 			}
@@ -92,13 +111,16 @@
 	}
 
 	/**
-	 * Acts on the static field, so it closes the current shared dialog no matter which instance
-	 * calls it.
+	 * Closes the prompt this instance opened. Once that prompt is closed, replaced or gone with its
+	 * activity this does nothing on screen, so a late call leaves a newer instance's prompt alone.
 	 */
 	public void dismiss(){
-		if(dialog!=null&&dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
+		synchronized (ShareDialog.class) {
+			closeIfOnScreen(ownDialog);
+			// Only stop tracking our own prompt; the field may already belong to a newer one.
+			if (dialog == ownDialog) {
+				dialog = null;
+			}
 		}
 	}
 
